Saving the edited page is fragile. It always writes JPEG, even when the file is a PNG. It opens the original for writing before anything has been encoded, so a failed or partial write wipes the user's page, and a failed compress is still reported as success. The encode and write run on the main thread. Pressing save before the page has been laid out crashes the screen. The stored signature file has the same truncate-first problem.

Saving should keep the file's own format and never leave the original damaged. It should keep the screen responsive and ignore repeated save taps while a save is running. When something goes wrong it should show the existing error message instead of crashing.

Today the save branch of onClick does everything inline. It hides the sticker borders, builds a bitmap from the container's width and height, fills it with opaque white, draws the container into it, and then opens a FileOutputStream directly on filePath. It compresses as JPEG at quality 100, flushes, sets RESULT_OK and leaves through the back dispatcher. An IOException prints the stack trace and shows the "Error to save file." toast.

This has several weak points. Opening a FileOutputStream on the target truncates it immediately. If compress then fails part way, or the stream fails on flush, the user's original image is already gone. The return value of compress is also ignored, so a compress that returns false still leads to setResult(-1) and the activity closing as if the save worked. The format is always JPEG, whatever the extension, which the existing comment admits. A path ending in ".png" gets JPEG bytes under a PNG name. Encoding a full-screen ARGB bitmap at quality 100 and writing it also blocks the UI thread. Finally, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and nothing guards against a container that is not laid out yet, so that case crashes.

The signature confirm handler has a smaller copy of the same pattern. It opens my_signature.png for writing and then compresses into it. A failure there truncates the previously stored signature, which the signature dialog would otherwise restore the next time it opens.

I want one careful writing routine that both places share. It compresses into a temporary file next to the target and renames that file over the target only when compress returns true and the stream closed cleanly. Otherwise it deletes the temporary file and returns false. On Android's file systems a rename within one directory replaces the target in a single step, so the original is either the old image or the complete new one, never a fragment. The temporary file is named after the target with ".tmp" appended, in the same parent directory. That keeps the rename on the same mount. If the path has no parent, the routine gives up with false rather than guessing a directory. Before closing I also sync the file descriptor, so the rename cannot be persisted ahead of the data.

The alternative the code itself suggests is to keep writing in place and only check compress's return value. That would stop the false success, but it would still destroy the original on failure, so it is not enough. Another option is to write to the app's cache directory and copy afterwards. That would cross mounts and lose the single-step replace, so a sibling temp file is better.

For the format, a small static helper lower-cases the path with Locale.ROOT, so a Turkish default locale cannot break the comparison. It returns PNG for a ".png" ending and JPEG for everything else, which keeps today's behaviour for every other extension. I keep the white fill before drawing for both formats. The rendered page then looks the same whichever format is chosen, and the only visible difference for PNG files is that they are now really PNG.

Rendering stays on the main thread, because drawing a view hierarchy must happen there. The new renderContainer returns null when the container is missing or has a width or height of zero or less, and only then turns borders off and draws. Encoding and writing move to a plain Thread. Its result comes back through runOnUiThread into onSaveFinished, which does what the old success and failure paths did. It sets RESULT_OK and goes back on success, and shows the same "Error to save file." toast on failure. I use the standard library thread and Activity.runOnUiThread rather than bringing in an executor or coroutine library the file does not use. The bitmap is recycled on the worker once written, since nothing else holds it.

Because the write is now asynchronous, a second tap on save could start a second render and a second writer racing on the same temp file. A public isSaving flag, set and cleared through setSaving, makes saveEditedImage return early while a save is running. It also disables the save button, so the user sees that the tap is ignored. onSaveFinished clears the flag first. If the activity is already finishing or destroyed by then, it does nothing more, so no toast is shown on a dead window.

The empty path case needs care. filePath is documented as the empty string when the extra is missing. Today that reaches new File("") and FileOutputStream throws FileNotFoundException, which the catch turns into the error toast. I keep the outcome, the same toast, but check for an empty or null path up front and never start a thread. A missing or unlaid container also gets the toast now. Before, a null container silently did nothing and a zero-size one crashed. Apart from the format fix and a compress that returns false no longer counting as success, those are the only visible differences for a caller. BatchPdfActivity starts this screen with an intent, probably reads RESULT_OK, and probably reloads the file afterwards. It still gets -1 only after a complete write, and now never after a failed one.

Two examples. For filePath "/sdcard/Scans/page_1.png" and a laid-out 1080 by 1500 container, the present code truncates page_1.png, writes JPEG bytes into it on the main thread and returns RESULT_OK. The new code renders the same 1080 by 1500 bitmap and writes PNG bytes to "/sdcard/Scans/page_1.png.tmp" on a worker thread. It renames that file over page_1.png, then returns RESULT_OK from the main thread. For the same path when the container still reports width 0, the present code throws IllegalArgumentException out of onClick. The new code shows "Error to save file." and leaves the file untouched.

For the signature, onSignatureConfirm now calls the shared writer with PNG and the same my_signature.png path in the files directory. The try block and the IOException catch collapse into that one call, because the writer prints its own stack trace. The sticker is still added whatever the outcome. A failed write now leaves the previous signature file in place instead of an empty one. This write stays on the main thread, since the bitmap is small and the dialog dismissal follows immediately.

Several comments become false and need mending. The class header says the container is drawn into a JPEG. The filePath field comment should mention that an empty path now fails before any write. The inline save comments in onClick move with the code into the new methods. The onSignatureConfirm summary should say that a failed write keeps the earlier file. The dispatch comment, that only the save button reaches the code after the block, stays true, since that code is now a single call. The new method needs java.util.Locale, so that import comes in too. FileOutputStream and IOException remain in use inside the writer.

A test should pin down several behaviours. compressFormatFor should give PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.jpeg" and a name with no extension. writeBitmapAtomically should leave a pre-existing target byte for byte unchanged and leave no ".tmp" file behind when compress fails or the directory does not exist. On success, the target should decode to the bitmap's dimensions. An instrumented test can check that a second save tap while isSaving is true starts no second write, and that the save button is re-enabled after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the "file_path" extra and lets the user lay stickers over it: a drawn
  * signature, typed text with chosen text and background colours, a picked date, or, through a file
- * explorer and a crop screen, another image. On save it draws the whole container into a JPEG
- * written back to that same path. onCreate wires every button to onClick, which dispatches on the
+ * explorer and a crop screen, another image. On save it draws the whole container into an image,
+ * PNG when the path ends in ".png" and JPEG otherwise, and writes it back to that same path from a
+ * background thread through a temporary file, so a failed save never damages the original.
+ * onCreate wires every button to onClick, which dispatches on the
  * view id, and opens the text dialog at once. Every dialog goes through the shared DialogHelper
  * instance, whose static activity field is set before each use, and the confirm callbacks dismiss
  * it through that same instance. The drawn signature is kept in the app files directory as
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AddTextActivity extends AppCompatActivity implements View.OnClickListener {
    /**
@@ -72,9 +75,14 @@
    public ConstraintLayout container;
    /**
     * Used both as the image source and as the save destination; it holds an empty string when
-    * there is no intent or no "file_path" extra.
+    * there is no intent or no "file_path" extra, and saving then shows an error without writing.
     */
    public String filePath;
+   /**
+    * True while a save is being written on the background thread; further save clicks are
+    * ignored and the save button stays disabled until it finishes.
+    */
+   public boolean isSaving;
    public AppCompatButton galleryButton;
    public ImageView backButton;
    public ImageView signatureImage;
@@ -303,56 +311,138 @@
             break dispatch;
          }
 
-         // Renders the page with its stickers into a bitmap and writes it to the file path.
-         StickerView stickers = this.stickerView;
-         if (stickers != null) {
-            // Borders are turned off first so the draw below captures the stickers without their
-            // selection frames.
-            stickers.setShowBorders(false);
-            stickers.invalidate();
-         }
-
-         Bitmap bitmap;
-         ViewGroup group = this.container;
-         if (group != null) {
-            // Needs a laid-out container, because Bitmap.createBitmap rejects a width or height of
-            // zero.
-            bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Filled with opaque white first, so transparent areas come out white in the JPEG,
-            // which has no alpha channel.
-            canvas.drawColor(-1);
-            group.draw(canvas);
-         } else {
-            bitmap = null;
-         }
-
-         if (bitmap != null) {
-            String path = this.filePath;
-            if (path != null) {
-               try {
-                  // An empty filePath cannot be opened for writing, so that case ends in the catch
-                  // block with a toast.
-                  File file = new File(path);
-                  try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                     // Written as JPEG at quality 100 over the original file, whatever its
-                     // extension.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                     outputStream.flush();
-                     outputStream.close();
-                  }
-                  // Reports RESULT_OK (-1) to the caller before leaving through the back
-                  // dispatcher.
-                  this.setResult(-1);
-                  this.getOnBackPressedDispatcher().onBackPressed();
-               } catch (IOException ex) {
-                  // On failure the activity stays open so the user can try again.
-                  ex.printStackTrace();
-                  Toast toast = Toast.makeText(this, "Error to save file.", 0);
-                  toast.show();
-               }
-            }
-         }
+         // Renders the page with its stickers and writes it to the file path; the write runs on a
+         // background thread and reports back through onSaveFinished.
+         this.saveEditedImage();
+      }
+   }
+
+   /**
+    * Renders the container on the main thread, then encodes and writes it on a background thread.
+    * Does nothing while another save is running. An empty path or a container that cannot be
+    * rendered shows the error toast instead of writing.
+    */
+   public final void saveEditedImage() {
+      if (this.isSaving) {
+         return;
+      }
+
+      String path = this.filePath;
+      if (path == null || path.length() == 0) {
+         Toast toast = Toast.makeText(this, "Error to save file.", 0);
+         toast.show();
+         return;
+      }
+
+      Bitmap bitmap = this.renderContainer();
+      if (bitmap == null) {
+         Toast toast = Toast.makeText(this, "Error to save file.", 0);
+         toast.show();
+         return;
+      }
+
+      this.setSaving(true);
+      Bitmap.CompressFormat format = compressFormatFor(path);
+      File target = new File(path);
+      Thread worker = new Thread(() -> {
+         boolean saved = writeBitmapAtomically(bitmap, format, target);
+         bitmap.recycle();
+         this.runOnUiThread(() -> this.onSaveFinished(saved));
+      }, "AddTextSave");
+      worker.start();
+   }
+
+   /**
+    * Draws the container over opaque white into a new bitmap, with the sticker borders hidden.
+    * Returns null when there is no container or it has not been laid out yet, because
+    * Bitmap.createBitmap rejects a width or height of zero.
+    */
+   public final Bitmap renderContainer() {
+      ViewGroup group = this.container;
+      if (group == null || group.getWidth() <= 0 || group.getHeight() <= 0) {
+         return null;
+      }
+
+      StickerView stickers = this.stickerView;
+      if (stickers != null) {
+         // Borders are turned off first so the draw below captures the stickers without their
+         // selection frames.
+         stickers.setShowBorders(false);
+         stickers.invalidate();
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Filled with opaque white first, so transparent areas come out white in either format.
+      canvas.drawColor(-1);
+      group.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * PNG for a path ending in ".png" in any letter case, JPEG for every other path.
+    */
+   public static Bitmap.CompressFormat compressFormatFor(String path) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      if (lower.endsWith(".png")) {
+         return Bitmap.CompressFormat.PNG;
+      }
+      return Bitmap.CompressFormat.JPEG;
+   }
+
+   /**
+    * Compresses the bitmap at quality 100 into a temporary file beside the target and renames it
+    * over the target only when compress reports success and the stream closes cleanly. Otherwise
+    * the temporary file is deleted, the target is left as it was and false is returned.
+    */
+   public static boolean writeBitmapAtomically(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+         return false;
+      }
+
+      File temp = new File(parent, target.getName() + ".tmp");
+      boolean written;
+      try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+         written = bitmap.compress(format, 100, outputStream);
+         outputStream.flush();
+         outputStream.getFD().sync();
+      } catch (IOException ex) {
+         ex.printStackTrace();
+         written = false;
+      }
+
+      if (!written || !temp.renameTo(target)) {
+         temp.delete();
+         return false;
+      }
+      return true;
+   }
+
+   public final void setSaving(boolean saving) {
+      this.isSaving = saving;
+      Button button = this.saveButton;
+      if (button != null) {
+         button.setEnabled(!saving);
+      }
+   }
+
+   /**
+    * Runs on the main thread after a save. On success it reports RESULT_OK (-1) and leaves through
+    * the back dispatcher; on failure the activity stays open with a toast so the user can retry.
+    */
+   public final void onSaveFinished(boolean saved) {
+      this.setSaving(false);
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      if (saved) {
+         this.setResult(-1);
+         this.getOnBackPressedDispatcher().onBackPressed();
+      } else {
+         Toast toast = Toast.makeText(this, "Error to save file.", 0);
+         toast.show();
       }
    }
 
@@ -388,25 +478,17 @@
 
    /**
     * Saves the pad's transparent bitmap as PNG to my_signature.png, adds it to the sticker view as
-    * a DrawableSticker, and then dismisses the dialog. A write failure is only printed, and the
-    * sticker is still added.
+    * a DrawableSticker, and then dismisses the dialog. A failed write keeps any earlier signature
+    * file as it was, and the sticker is still added.
     */
    public static void onSignatureConfirm(AddTextActivity this$0, SignaturePad $this_initTextSignature, View v) {
       Bitmap signature = $this_initTextSignature.getTransparentSignatureBitmap();
       if (signature != null) {
-         try {
-            String absolutePath = this$0.getFilesDir().getAbsolutePath();
-            String mimeType = MimeConstants.pdfMimeType;
-            try (FileOutputStream outputStream = new FileOutputStream(new File(absolutePath + "/my_signature.png"))) {
-               // PNG keeps the transparency, so the restored signature does not get a solid
-               // background.
-               signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-               outputStream.flush();
-               outputStream.close();
-            }
-         } catch (IOException ex) {
-            ex.printStackTrace();
-         }
+         String absolutePath = this$0.getFilesDir().getAbsolutePath();
+         String mimeType = MimeConstants.pdfMimeType;
+         // PNG keeps the transparency, so the restored signature does not get a solid
+         // background. The earlier signature is replaced only once the new one is complete.
+         writeBitmapAtomically(signature, Bitmap.CompressFormat.PNG, new File(absolutePath + "/my_signature.png"));
       }
       Resources resources = this$0.getResources();
       // The bitmap is fetched again from the pad for the sticker, separately from the one just
